The install-shortcut test only covers a request that arrives before the launcher starts. Nothing checks that a request sent while the launcher is already running is added straight away without asking. The dialog helper also hardcodes the current title as "Theme", so no test can show that the replace prompt names the title left by an earlier replacement. Finally, declining a replacement is only checked against the on-screen label, not against the stored title, the icon or the item count. The test should cover these cases so that a change in any of them is caught.

The single test in this class sends an install request for ThemeActivity before any Launcher exists, starts the home screen, and checks that the queued shortcut shows up as the only item at screen 0, cell (0,0), titled Theme. It then calls answer twice. The first call declines a duplicate request named Other. The second accepts one named Theme 2. After the accept it checks the label, the stored title, the icon resource and that there is still one child.

The path where a request arrives while the launcher is already up is never exercised. That is the everyday case: an app asks for a shortcut while the home screen is running. The queued path and the live path probably go through different code in the receiver, one buffering until the launcher is ready and one handing the request over immediately. A regression in the live path, such as wrongly showing the replace dialog for a first-time shortcut or dropping the request, would pass the current test unnoticed.

The second gap is in answer. It asserts the dialog message against getString(R.string.install_shortcut_replace_message, "Theme", name), and its comment says it expects the shortcut still to be titled Theme. So it cannot be used once a replacement has happened. That leaves an interesting property untested: after accepting Theme 2, the next duplicate request should name Theme 2 as the current title. If the launcher only updated the view, or kept a stale title somewhere for building the prompt, the message would still read Theme. I want to pin that down.

The fix I prefer is to give answer the expected current title as a parameter, placed between launcher and name, and to build the expected message from it. I could add a second helper for the post-replacement case. That would duplicate the whole broadcast-idle-click-idle sequence for the sake of one argument. Inferring the current title from the view inside answer would also be wrong, because the helper would then check the code against itself. With an explicit current title, every call states what the prompt must say. Both existing calls pass "Theme", so the messages they check stay exactly as today. The comment on answer has to change, since it would otherwise still claim the title must be Theme.

Third, the decline branch is only checked through view.getText(). A decline that wrongly rewrote the database row, swapped the icon or added a second item would slip through. After the Other request is declined, I check that column("title", 1) still reads Theme. I check that s.iconResource.resourceName still ends with ic_action_theme, which works because answered requests carry the lock-apps icon, so any swap is visible. I also check that items(launcher) still has one child. These mirror the checks already made after the accept, so both buttons are held to the same standard.

In the existing test, after the accept, I add one more declined request: current title Theme 2, new name Theme 3. Under the present helper that call is impossible, because the message would be checked against "Theme" and "Theme 3". Under the new one the expected text is formatted from "Theme 2" and "Theme 3". After declining, the label and the stored title must both still read Theme 2, with one item on screen.

For the running-launcher case I add a second test method. It starts home and settles first, then sends the Theme request from the launcher and idles the main looper. It settles again, since adding an item probably involves background database work, just as the first test settles after startHome. To show no dialog was raised, I record ShadowAlertDialog.getLatestAlertDialog() before the broadcast and assert the same instance afterwards. Asserting null would be more fragile if the launcher ever showed some unrelated dialog at startup. The shortcut must then be the only item, titled Theme, with stored title Theme at screen 0 and cell (0,0). Robolectric gives each test a fresh database, so row 1 is the new shortcut here too. A follow-up Theme 2 request must then go through the replace dialog and, once accepted, leave one item labelled Theme 2. That shows the live path still detects duplicates.

Edge cases are mostly about ordering. answer clicks a button and idles the main looper, which is enough for the existing accept, so I rely on the same for the declines. The stale-title check has to come after the accept, not before, or it proves nothing. The class header comment also needs a sentence about the live path, so that it still describes everything the class checks.

No production code changes. answer is package-private and static, and nothing else in the program uses it, so changing its parameter list is safe. settle, onlyItem, items and column are still used as they already are, and no import is needed beyond those already present.

@@ -1,7 +1,8 @@
 /*
  * Sends install-shortcut broadcasts and checks how the launcher handles them. A request sent
- * before the launcher exists is still added once it starts. A later request for the same target
- * asks, through a dialog, whether to replace the existing shortcut. Every request targets
+ * before the launcher exists is still added once it starts, and one sent while it runs is added
+ * without asking. A later request for the same target asks, through a dialog naming the current
+ * title, whether to replace the existing shortcut. Every request targets
  * ThemeActivity, so each one after the first is a duplicate; settle, onlyItem, items and column
  * come from PackageChangeTest.
  */
@@ -35,15 +36,15 @@
 				.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(app, icon));
 	}
 
-	static void answer(Launcher launcher, String name, int button) {
+	static void answer(Launcher launcher, String current, String name, int button) {
 		// Answered requests use the lock-apps icon instead of the theme icon, so a replacement can
 		// be told apart by its icon resource.
 		launcher.sendBroadcast(request(name, R.drawable.ic_action_lock_apps));
 		ShadowLooper.idleMainLooper();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The message names the current title, Theme, and the new one; answer expects the shortcut
-		// still to be titled Theme when it is called.
-		assertEquals(launcher.getString(R.string.install_shortcut_replace_message, "Theme", name),
+		// The message names the shortcut's current title, which the caller passes in, and the new
+		// one.
+		assertEquals(launcher.getString(R.string.install_shortcut_replace_message, current, name),
 				shadowOf(dialog).getMessage().toString());
 		dialog.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
@@ -64,12 +65,42 @@
 
 		// The negative button keeps the old title. The positive button replaces the title, the
 		// icon and the database row in place at cellX 0, and adds no second item.
-		answer(launcher, "Other", AlertDialog.BUTTON_NEGATIVE);
+		// Declining leaves the label, the stored title, the icon and the item count untouched.
+		answer(launcher, "Theme", "Other", AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("Theme", view.getText().toString());
-		answer(launcher, "Theme 2", AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Theme", column("title", 1));
+		assertTrue(s.iconResource.resourceName.endsWith("ic_action_theme"));
+		assertEquals(1, items(launcher).getChildCount());
+		answer(launcher, "Theme", "Theme 2", AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Theme 2", view.getText().toString());
 		assertEquals("Theme 2", column("title", 1));
 		assertTrue(s.iconResource.resourceName.endsWith("ic_action_lock_apps") && s.cellX == 0);
 		assertEquals(1, items(launcher).getChildCount());
+
+		// A further duplicate names the replaced title, Theme 2, as the current one.
+		answer(launcher, "Theme 2", "Theme 3", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Theme 2", view.getText().toString());
+		assertEquals("Theme 2", column("title", 1));
+		assertEquals(1, items(launcher).getChildCount());
+	}
+
+	@Test
+	public void requestWhileRunningIsAddedWithoutAskingThenDuplicateAsks() {
+		Launcher launcher = LauncherTest.startHome();
+		settle(launcher);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		launcher.sendBroadcast(request("Theme", R.drawable.ic_action_theme));
+		ShadowLooper.idleMainLooper();
+		settle(launcher);
+		// A first request for the target raises no dialog.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		TextView view = (TextView) onlyItem(launcher);
+		ShortcutInfo s = (ShortcutInfo) view.getTag();
+		assertEquals("Theme", view.getText().toString());
+		assertEquals("Theme 0 0 0", column("title", 1) + " " + s.screen + " " + s.cellX + " " + s.cellY);
+
+		answer(launcher, "Theme", "Theme 2", AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Theme 2", view.getText().toString());
+		assertEquals(1, items(launcher).getChildCount());
 	}
 }
